When the image in the share sheet fails to load, the sheet says nothing. The picture area never gets its image, there is no message, and the only way to try again is to close the sheet and reopen it. Tapping the WeChat button has the same gap: if the image cannot be fetched, nothing happens and the button looks dead. Please tell the user when either load fails. For the picture in the sheet, also show something that can be tapped to load it again in place. A load that fails after the sheet is closed should stay silent.

The sheet starts its preview load from `initView`, using a Glide `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` has an `onLoadFailed` too, but its default body is empty, so a failed fetch is swallowed. `mBitmap` isn't assigned, `ivQrCode` isn't touched, and the user is left with whatever the layout puts there, probably an empty space. The share load has the same shape: everything that matters, including `api.sendReq(req)` and `dismiss()`, sits inside `onResourceReady`, so a failure leaves the sheet open with no sign that the tap was noticed.

This is easy to reach. The web view fragment opens this sheet for an image address after checking only that it is a valid URL, and a well-formed address can still point at a missing picture or be requested while the network is down. The main activity passes in an address from its share info, which can fail in the same ways.

The preview needs a load that can be started more than once, so I move the Glide call out of `initView` into its own function, `loadPreview`, and call it from the same spot. The request itself stays the same: the same URL, the same `RoundedCorners(10)` transform, the same assignment to `mBitmap` and the same `setImageBitmap`. The new part is `onLoadFailed`, which shows a toast, puts a rotate icon into `ivQrCode` and makes that view start the load again when tapped. I considered having Glide retry by itself through an error request, but that would repeat immediately against the same dead connection and still end in silence. Letting the user choose the moment is more useful.

I attach the click listener only when a load fails, rather than once in `initView` with a flag to say whether a tap counts. That way a picture that loads normally never becomes clickable and gains no click sound or accessibility action. The first tap takes the listener off and resets `isClickable`, because passing null to `setOnClickListener` doesn't clear that property. It also means quick repeated taps start one retry, not several. The icon stays in place while the retry runs; success replaces it with the bitmap, and another failure attaches the listener again. I use the platform's `ic_menu_rotate` so no new drawable is needed, though how it scales in that view still has to be checked on a device.

The share button needs no retry control of its own, since tapping it again already repeats the load. Its target only gets an `onLoadFailed` that shows the same download-failed text, and the sheet stays open so the user can tap again.

The awkward case is timing. Both loads are tied to `mContext`, which is probably the activity, so a slow request can fail after the sheet has been dismissed. `getString` throws on a detached fragment, which would turn a harmless silent failure into a crash. Both new callbacks therefore return early when `isAdded` is false. The comment on `mBitmap` also has to change, because it says the rounded bitmap comes from `initView`, and after this it comes from `loadPreview`.

Take a sheet opened with a valid URL whose server answers 404. Today `mBitmap` stays null, the image view is left alone and no text appears. With the new code `mBitmap` is still null, but the toast appears, the rotate icon is shown, and a tap requests the same URL again. If the server now answers, the rounded picture replaces the icon and `mBitmap` is set. For a URL that loads the first time, both versions set `mBitmap` and show the picture, and the view has no listener.

A test should pin down the failure path: after a failed preview the image view is clickable, one tap starts exactly one new load, and a successful retry leaves it not clickable. It should also check that a failed share load shows the message without dismissing the sheet, and that a failure delivered after the fragment is detached neither throws nor shows a toast.

@@ -62,7 +62,7 @@
      */
     lateinit var api: IWXAPI
     /**
-     * Holds the most recently loaded bitmap, which may be the rounded one from initView; saveImage
+     * Holds the most recently loaded bitmap, which may be the rounded one from loadPreview; saveImage
      * reuses it to avoid a second download.
      */
     private var mBitmap: Bitmap? = null
@@ -90,20 +90,7 @@
         }
         // 加圆角
         mImgUrl = url!!
-        // Corner radius 10 is applied through bitmapTransform, so the displayed and cached bitmap
-        // already has rounded corners.
-        Glide.with(mContext).asBitmap()
-                .load(mImgUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mBitmap = resource
-                        binding.ivQrCode.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+        loadPreview()
 
         // For type 1 the WeChat button is relabelled, the tips and close icon are hidden, and the
         // alternate close view takes over dismissal.
@@ -146,6 +133,40 @@
 
     override fun initData() {
         api = WXAPIFactory.createWXAPI(mContext, Constant.WX_APPID, false)
+    }
+
+    /**
+     * Loads the rounded preview into the sheet. A failed load shows a retry icon in its place, and
+     * tapping that icon runs the load again.
+     */
+    private fun loadPreview() {
+        // Corner radius 10 is applied through bitmapTransform, so the displayed and cached bitmap
+        // already has rounded corners.
+        Glide.with(mContext).asBitmap()
+                .load(mImgUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        mBitmap = resource
+                        binding.ivQrCode.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A slow load can fail after the sheet is closed, when getString throws.
+                        if (!isAdded) return
+                        toast(getString(R.string.yx_popup_download_image_failed))
+                        binding.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+                        binding.ivQrCode.setOnClickListener {
+                            // Taken off on the first tap, so only one retry runs at a time.
+                            it.setOnClickListener(null)
+                            it.isClickable = false
+                            loadPreview()
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
     }
 
     /**
@@ -210,6 +231,12 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The sheet stays open, so the user can tap share again.
+                        if (!isAdded) return
+                        toast(getString(R.string.yx_popup_download_image_failed))
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
